When the speech rate screen opens, the label shows the saved rate, but no row in the list is marked, so the list doesn't show which option is active. The saved rate's row should start highlighted. Tapping another row should move the highlight as it does today.

Today the adapter's getView only sets each row's text and click listener. The highlight (start_color background, white text) is applied only inside the click handler, which also stores the tapped view in prevoiusText so the next tap can reset it. After a fresh open, prevoiusText is null and every row looks the same. The only sign of the current choice is tvLang, which reads "rateName" with the normal label as fallback.

The fix belongs in getView, because that is where each row's text is known. I compare the row's label with the same "rateName" read that tvLang uses, including the same fallback. A matching row gets the selected colors and becomes prevoiusText. I could pass the saved position into the adapter from onCreate instead. But the stored value is the label, not the position, and reading it in getView keeps the highlight correct if the list redraws after a tap. A tap commits "rateName" first, so the tapped row still matches on redraw.

Because convertView is reused as is, a recycled row could keep an old highlight. So rows that don't match are set explicitly to the plain colors the click handler already uses for un-highlighting: a white background and Primery_textcolor. That is probably the layout's normal look anyway. The comment about recycled rows and the one on prevoiusText both need updating, since prevoiusText can now be set before any tap. If the saved name came from another app language, it matches no label, and no row is highlighted, as happens today. A null label from a failed lookup never matches.

Example: on a fresh install with no "rateName", the list currently shows no highlight. With the change, the normal row (position 2) starts highlighted, which matches tvLang. Example: after choosing fast and reopening, the fast row is highlighted. Tapping slow then resets fast through prevoiusText and highlights slow. A test should check both cases and that exactly one row carries start_color.

@@ -139,7 +139,8 @@
         private final LayoutInflater vi;
         List<String> speechRateList;
         /**
-         * The view last highlighted, or null before the first tap.
+         * The view last highlighted, either by a tap or by matching the saved rate when drawn, or
+         * null if no row has been highlighted yet.
          */
         TextView prevoiusText;
 
@@ -165,7 +166,7 @@
                     return super.getView(position, convertView, parent);
                 }
             }
-            // A recycled row is reused as is. Its text and click listener are replaced below.
+            // A recycled row is reused as is. Its text, colors and click listener are replaced below.
             if (convertView == null) {
                 convertView = this.vi.inflate(R.layout.text_view_layout, parent, false);
             }
@@ -173,6 +174,18 @@
 
             final TextView tv1 = (TextView) convertView.findViewById(R.id.my_text);
             tv1.setText(objects);
+            // The row matching the saved "rateName" starts highlighted, so the current choice shows
+            // in the list as well as in tvLang. Other rows get the plain colors, since a recycled
+            // row may still carry an old highlight.
+            String savedName = SpeechRate.this.sharedPref.getString("rateName", SpeechRate.this.getResources().getString(R.string.normal));
+            if (objects != null && objects.equals(savedName)) {
+                tv1.setBackgroundColor(SpeechRate.this.getResources().getColor(R.color.start_color));
+                tv1.setTextColor(Color.WHITE);
+                CustomAdapter.this.prevoiusText = tv1;
+            } else {
+                tv1.setBackgroundColor(Color.WHITE);
+                tv1.setTextColor(SpeechRate.this.getResources().getColor(R.color.Primery_textcolor));
+            }
             tv1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The previous selection goes back to a white background and the primary text
